The exam tests only ever drive exam 1 and only ever answer with "Vero" throughout (apart from one mixed run). Nothing checks that a run answered entirely with "falso" is scored against the falso answers, or that the records marked right on the result screen add up to the score. Nothing checks that another exam reads its own questions, stores its score under its own number and leaves exam 1's stored score alone. I'd like the tests to answer a whole exam with either button, and to cover the all-falso run and exam 2 end to end, with expected scores still counted from the database.

Today the only way these tests get through a running exam is `answerAllVero`. It looks up the `R.id.vrai` button and keeps clicking it, with an `idle()` after each click, until `test.isFinishing()` turns true. Then it follows the started intent into `Resulta_Activity`. The button is fixed inside the helper, so every full run ends up as a Vero run. The one exception is `examScoresEachAnswerAndStoresTheScore`, which presses `R.id.faut` once by hand before handing over to the loop.

That leaves two real gaps. The first is the answer itself. Scoring is checked for "all Vero" and for "falso then all Vero", but never for "all falso". A screen that counted only Vero answers as right, or that compared a falso press against the wrong value, could still pass every check here, provided exam 1 had enough Vero questions. The second gap is the exam number. Every run opens row 0, and every EXAM query uses `CAT = 1`. `homeRowOpensItsExam` shows that row 1 sends `position` 2 and the title "Test 2", but nothing follows that intent into the exam screen to see what it then loads, scores and stores.

I want a helper that answers every question with a button the caller chooses. The loop body stays exactly as it is, and `answerAllVero` becomes a one-line call to it with `R.id.vrai`. I keep `answerAllVero` because several tests use it, and its name says what it does. The new helper takes the view id rather than a boolean or a string like "Vero". The tests already work with `R.id.vrai` and `R.id.faut` everywhere, and a boolean would hide which button is pressed. The comment about the loop hanging if the screen never finishes still holds, so it moves into the new helper along with the loop.

Next, the expected scores. `resultShowsScoreAndMarksCorrectRows` counts them with an inline `SELECT count(*) FROM EXAM WHERE CAT = 1 AND RIGHTANSWER = 'Vero'`. The new cases need the same count for a different `CAT` and a different answer. Copying that SQL three times with small changes invites typos, so I add a small static helper that takes the exam number and the answer text, builds the same query and parses the count. It goes through the existing `query`, so the database is still opened read-only. The existing test switches to the helper too, wrapping its result in `String.valueOf` because it builds its title string from a `String`. For exam 1 and "Vero" the helper builds the same query as before, so that test checks exactly what it checked. The answer text goes straight into the SQL. That is fine here, because the only values passed are the literals "Vero" and "falso", and those are the values the existing queries compare `RIGHTANSWER` against.

The helper rests on one assumption: exam n reads the EXAM rows with `CAT = n`. For exam 1 the file already relies on this, since the first-question check reads `CAT = 1 ORDER BY rowid`. For exam 2 it is probably the same, given that row 1 arrives as position 2. The exam 2 test checks it directly before it relies on it. It compares the first question shown with the lowest-rowid row for `CAT = 2`, so a wrong mapping fails on a clear message rather than on a puzzling score.

The all-falso test opens row 0, answers everything with `R.id.faut`, and expects the score to be the number of exam 1 rows whose `RIGHTANSWER` is 'falso'. It checks that score in the preference under key "1" and in the collapsing toolbar title "Risultato : score/30", as the mixed test does for its own score, and also against the 30 records in the "Question_number" extra. It also checks that every record has the four-field shape `-1:\d+:0:[01]:`, which the mixed test checks only for the first record.

Then it adds a check that nothing does today. It counts the records ending in ":1:" and requires that count to equal the score. The result list paints rows as right or wrong from that last field, as `resultShowsScoreAndMarksCorrectRows` shows, so this ties the per-question marks to the stored total. If the screen scored falso answers correctly but wrote 0 into every record, or the other way round, the count and the score would disagree.

Take an example. Suppose, purely for illustration, that 13 of exam 1's 30 rows have 'falso' as the right answer. At present no test would look at that 13 at all. Under the new test, the preference under "1" must be 13, the title must read "Risultato : 13/30", and exactly 13 of the 30 records must end in ":1:". If the screen wrongly treated every falso press as wrong, the stored score would be 0, and the test would fail on the preference assertion with 13 expected and 0 actual.

I deliberately do not require the Vero count and the falso count to add up to 30. That holds only if every EXAM row's `RIGHTANSWER` is exactly 'Vero' or 'falso', and nothing in these tests establishes that. Each test compares the screen against its own count from SQL and nothing more. I also avoid asserting anything about the TEST table in this test. The score is counted from EXAM, while the review tests look up IDs in TEST, and mixing the two would add an assumption the current tests do not make.

The exam 2 test opens row 1. It checks the counter "1/30", the title "Test 2" and the first question, then answers everything with Vero. It expects the score to be the count of exam 2 Vero answers, shown in the toolbar title and stored under key "2". It also checks that key "1" still reads -1. That is the piece that catches a screen storing every result under a fixed key, or under the row index instead of the exam number. Robolectric gives each test fresh shared preferences, so -1 is the right default here. Finally it goes back to the home list and reads row 1. It expects "Risultato: score/30" in `TAquestion`, with no space before the colon as in the existing home check, and `score / 6` stars, as the mixed test does for row 0.

Here is a second example. Suppose exam 2 has 16 Vero answers. Nothing checks it today. Under the new lines the title is "Risultato : 16/30", key "2" holds 16, key "1" holds -1, and home row 1 shows "Risultato: 16/30" with 16 / 6 = 2 stars. If the exam screen saved under "1", the key "2" assertion would get -1 and fail.

To read the preferences twice in that test I hold them in a `SharedPreferences` local, which needs the `android.content.SharedPreferences` import next to the existing `android.content.Intent` one. Everything else the new tests call is already in the file: `openExam`, `follow`, `text`, `query`, `AppJobsTest.row`, and the `CollapsingToolbarLayout`, `RatingBar` and `TextView` casts used the same way as in the mixed test.

For callers, `home()` keeps its name and behaviour, so the code that builds a home screen through it and then looks up `R.id.list` gets the same thing as today. `answerAllVero` still returns the followed `Resulta_Activity` after pressing Vero until the screen finishes. `query` and `text` are untouched. No existing assertion is dropped or loosened. The only change to an existing test swaps an inline query for a helper that produces the identical SQL.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -70,6 +71,16 @@
         return value;
     }
 
+    /**
+     * The number of questions of exam {@code exam} whose right answer is {@code answer}, which is
+     * "Vero" or "falso".
+     */
+    static int rightAnswers(android.content.Context c, int exam, String answer) {
+        // Exam n reads the EXAM rows with CAT = n, as the first-question checks below rely on.
+        return Integer.parseInt(query(c, "SELECT count(*) FROM EXAM WHERE CAT = " + exam
+                + " AND RIGHTANSWER = '" + answer + "'"));
+    }
+
     static HomeActivity home() {
         // setup runs create, start and resume, so HomeActivity.onCreate has filled the static exam
         // list before any row is tapped.
@@ -85,11 +96,19 @@
 
     /** Answers every question of the running test with "Vero" and follows to the result. */
     static Resulta_Activity answerAllVero(Test_Activity test) {
-        Button vero = test.findViewById(R.id.vrai);
+        return answerAll(test, R.id.vrai);
+    }
+
+    /**
+     * Answers every question of the running test with the same button, R.id.vrai for "Vero" or
+     * R.id.faut for "falso", and follows to the result.
+     */
+    static Resulta_Activity answerAll(Test_Activity test, int button) {
+        Button answer = test.findViewById(button);
         // Each click moves to the next question. The loop ends only when the activity finishes
         // after the last answer, so a screen that never finishes would hang the test.
         while (!test.isFinishing()) {
-            vero.performClick();
+            answer.performClick();
             idle();
         }
         return follow(test, Resulta_Activity.class);
@@ -154,7 +173,7 @@
         Resulta_Activity result = answerAllVero(openExam(home(), 0));
         // Every answer was Vero, so the score is the number of exam 1 questions whose right answer
         // is Vero.
-        String score = query(result, "SELECT count(*) FROM EXAM WHERE CAT = 1 AND RIGHTANSWER = 'Vero'");
+        String score = String.valueOf(rightAnswers(result, 1, "Vero"));
         CollapsingToolbarLayout bar = result.findViewById(R.id.collapsing_toolbar_layout);
         assertEquals("Risultato : " + score + "/30", bar.getTitle().toString());
         RecyclerView rows = result.findViewById(R.id.recycleviwe_resulta);
@@ -168,6 +187,53 @@
             int expected = records.get(i).endsWith(":1:") ? R.drawable.true_etat : R.drawable.resulta_etat;
             assertEquals(expected, shadowOf(label.getBackground()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void allFalsoScoresTheFalsoAnswers() {
+        Test_Activity test = openExam(home(), 0);
+        Resulta_Activity result = answerAll(test, R.id.faut);
+        // Every answer was falso, so the score is the number of exam 1 questions whose right answer
+        // is falso.
+        int score = rightAnswers(result, 1, "falso");
+        assertEquals(score, PreferenceManager.getDefaultSharedPreferences(test).getInt("1", -1));
+        assertEquals("Risultato : " + score + "/30",
+                ((CollapsingToolbarLayout) result.findViewById(R.id.collapsing_toolbar_layout)).getTitle().toString());
+        ArrayList<String> records = result.getIntent().getStringArrayListExtra("Question_number");
+        assertEquals(30, records.size());
+        int marked = 0;
+        for (String record : records) {
+            assertTrue(record.matches("-1:\\d+:0:[01]:"));
+            if (record.endsWith(":1:")) {
+                marked++;
+            }
+        }
+        // The records marked right are exactly the answers counted in the score.
+        assertEquals(score, marked);
+    }
+
+    @Test
+    public void secondExamScoresAndStoresUnderItsOwnNumber() {
+        HomeActivity home = home();
+        Test_Activity test = openExam(home, 1);
+        assertEquals("1/30", text(test, R.id.testnumber));
+        assertEquals("Test 2", text(test, R.id.titre));
+        // The first question of exam 2 is the EXAM row with CAT 2 and the lowest rowid.
+        assertEquals(query(test, "SELECT QUESTION FROM EXAM WHERE CAT = 2 ORDER BY rowid LIMIT 1"), text(test, R.id.Ttitle_test));
+        Resulta_Activity result = answerAllVero(test);
+
+        int score = rightAnswers(result, 2, "Vero");
+        assertEquals("Risultato : " + score + "/30",
+                ((CollapsingToolbarLayout) result.findViewById(R.id.collapsing_toolbar_layout)).getTitle().toString());
+        // The score is stored under key "2", and exam 1's key stays unset.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(test);
+        assertEquals(score, prefs.getInt("2", -1));
+        assertEquals(-1, prefs.getInt("1", -1));
+
+        // Back home, row 2 shows the new score and its stars.
+        View row = AppJobsTest.row(home.findViewById(R.id.list), 1);
+        assertEquals("Risultato: " + score + "/30", ((TextView) row.findViewById(R.id.TAquestion)).getText().toString());
+        assertEquals(score / 6, (int) ((RatingBar) row.findViewById(R.id.TratingBar)).getRating());
     }
 
     static Correction_activity review(Resulta_Activity result, int row) {
